When a caller cancels a similar-products load, its listener is still told the load failed, with the cancellation as the error. Starting another load on the same data source also leaves the earlier one running, although both share one current listener. A cancelled load should report no error. A new load should end the unfinished one before it, so a screen never shows a failure or products it no longer wants. Real failures must still arrive on the main thread.

Today `load` launches a job in `GlobalScope` and hangs failure reporting on `invokeOnCompletion`. That callback receives a throwable for every abnormal end, and cancellation is one of them. The only filter is `throwable?.let`, so a cancelled job goes down the same path as a broken network call: a second `GlobalScope` coroutine on the main dispatcher calls `listener.onCompleted` with the error set. That second coroutine is not tied to the job, so cancelling the request cannot stop it either.

The other half of the problem is the `listener` property. Each call to `load` overwrites it, and its comment says it receives the result of the current load, yet nothing ends the load that was current before. If load A is running when load B starts, the property already points at B's listener while A carries on. The delivery step probably reads that property, in which case A's products can land in B's listener. The similar products fragment creates this source itself unless it is given a custom one, so a reload there may well reuse the same instance.

The smallest fix would be to ignore `CancellationException` in the completion callback, but that is both too wide and too narrow. A timeout inside the load is also a `CancellationException`, and today it is reported as an error, which should continue. And a failure already waiting for the main thread would still reach a caller who has since cancelled. So I move the reporting into the job itself: catch the failure, then switch with `withContext(Dispatchers.Main)` to call the listener. If the job has been cancelled, `withContext` throws instead of running its block; if the job is still active, whatever was caught is delivered. The empty exception handler then has no purpose and goes away.

A plain try around `loadSimilarProducts` has one trap. If that function starts child coroutines in the scope it is called from, a failing child would cancel the whole job, and the catch could no longer report anything. Wrapping the call in `coroutineScope` confines such a failure and rethrows it where I catch it. For superseding, I keep the running `Job` in a private property and cancel it before `listener` is replaced; cancelling a finished job does nothing, so it needs no clearing. The property is unsynchronised, just as `listener` is, which assumes `load` is called from one thread, probably the main one.

Take a load cancelled midway: at present the listener gets `onCompleted` with a `CancellationException` as the error; afterwards it gets no such call. Take a load that throws an `IOException` while active: the listener gets that exception as the error in both cases, on the main dispatcher. With A unfinished when B starts, A now runs on beside B; afterwards A is cancelled first and reports no error.

Tests should pin down those three cases, plus a timeout thrown inside an active load, which must still be reported, and a cancel that arrives after the failure but before the main thread runs, which must stay silent. It still has to be checked that successful delivery happens inside the same job, since only then does cancelling stop a late success as well.

@@ -6,10 +6,12 @@
 import com.yahoo.mobile.client.android.monocle.tracking.MNCTrackTargetType
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSimilarProductsConditionData
 import com.yahoo.mobile.client.android.monocle.viewmodel.MNCSimilarProductsResult
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Similar products of one product: the recommendation service's image-similar items followed by
@@ -20,25 +22,38 @@
     /** Receives the result of the current load; DeliverResult hands it on. */
     internal var listener: IMNCSimilarProductsLoadedListener? = null
 
+    /** The load [listener] belongs to; the next load cancels it. */
+    private var currentJob: Job? = null
+
     /** The service property the recommendations are asked for. */
     internal val prismProperty: MNCProperty
         get() = MNCProperty.values().firstOrNull { it.appProperty == property } ?: MNCProperty.All
 
+    /**
+     * Starts a load and cancels the unfinished one before it. A cancelled load reports no error,
+     * whether the caller or a newer load ended it; any other failure reaches its listener.
+     */
     override fun load(conditionData: MNCSimilarProductsConditionData, listener: IMNCSimilarProductsLoadedListener): MNCCancellableRequest {
+        // Cancel first: the older load must not hand its result to the newer load's listener.
+        currentJob?.cancel()
         this.listener = listener
-        // Failures reach the listener through invokeOnCompletion, not the default handler.
-        val handler = CoroutineExceptionHandler { _, _ -> }
-        val job = GlobalScope.launch(Dispatchers.IO + handler) {
-            loadSimilarProducts(this@DefaultSimilarProductsDataSource, conditionData, listener)
-        }
-        job.invokeOnCompletion { throwable ->
-            throwable?.let {
-                GlobalScope.launch(Dispatchers.Main) {
-                    listener.onCompleted(MNCSimilarProductsResult(error = it))
-                }
+        val job = GlobalScope.launch(Dispatchers.IO) { runLoad(conditionData, listener) }
+        currentJob = job
+        return MNCCoroutineCancellableRequest(job)
+    }
+
+    private suspend fun runLoad(conditionData: MNCSimilarProductsConditionData, listener: IMNCSimilarProductsLoadedListener) {
+        try {
+            // The scope rethrows the failure of any coroutine started inside it.
+            coroutineScope {
+                loadSimilarProducts(this@DefaultSimilarProductsDataSource, conditionData, listener)
+            }
+        } catch (error: Throwable) {
+            // Once the load is cancelled, withContext throws and the listener is not called.
+            withContext(Dispatchers.Main) {
+                listener.onCompleted(MNCSimilarProductsResult(error = error))
             }
         }
-        return MNCCoroutineCancellableRequest(job)
     }
 
     /**
